StateProviderLambda.invoke() is hard to read and risky to change, because the same action is written out again for almost every kind that uses it. The read mark, the Boolean writes, the toggle and the required coordinates lookup each appear two or three times, so a correction to one copy can easily miss the others. Rework it so that each action exists once. The bulletin text for kind 5 should also take its time and date from the same bulletin, even if the state changes meanwhile. Every kind number must keep its current result and exceptions.

The class maps an integer kind to one action on a Compose MutableState, and invoke() is a single when over that integer. Many branches are exact copies of each other. Kinds 0 and 1 both write ReadState.Read, and kinds 2 and 3 both write ReadState.Unread. Kinds 7, 10 and 28 write true, kinds 11 and 12 write false, and kinds 22 and 23 negate the stored Boolean. Kinds 17, 18 and 19 read ElementCoordinates and fail on null, again with identical code.

The cost of this is in maintenance. A reader has to compare the copies to learn that they do not differ, and kind 28 sits well away from kinds 7 and 10 although it does the same thing. The explanatory comments have suffered too: the remark about the failing cast stands only at kind 22, and the remark about reporting before throwing stands only at kind 17. Someone looking at kind 23 or 19 gets no hint that the same rule applies there.

Kotlin already has the right tool for this, since a when branch accepts several constants separated by commas. The file uses that form for the group 8, 9, 13, 14, 15, 24, 25 and 27, which throws IllegalStateException. I therefore group the duplicates in the same style: 0 with 1, 2 with 3, 7 with 10 and 28, 11 with 12, 22 with 23, and 17 with 18 and 19. The constants are distinct, so moving 28 up beside 7 and 10 cannot change which branch any value selects.

I considered replacing the integers with an enum or with named constants. An enum would change the constructor parameter, and ScreenLambda passes plain numbers, namely 0 to 3 together with one readState, so those calls would have to change as well. Named constants would be compatible, but I would have to invent a meaning for each number, and the branches show only what a kind does, not why two kinds with the same action exist. Grouping removes the repetition without making such claims.

I also do not want to merge the kind numbers themselves. Kinds 0 and 1 behave alike inside invoke(), but kind is a public JVM field, and other code probably may read it. The constructor, both fields and the accepted numbers therefore stay as they are, and only the branches that handle those numbers are shared.

Two actions are too long to sit comfortably between one-line branches, so I give each a private function. The first is the lookup for kinds 17 to 19. With a null value, kind 18 today calls Logger.report with "Required value was null." and then throws MapErrorException(10). Under the new code kind 18 calls requireCoordinates(), which makes the same report and throws the same exception with the same argument, in that order. A non-null ElementCoordinates value is returned unchanged, as before.

The comment about that order moves to requireCoordinates(), where it covers all three kinds. One small difference is that the stack trace of the exception gains a frame for the private function. I see no reason for a caller to depend on that, because the exception type and its argument are what a handler can reasonably check.

The second function, publishedLabel(), takes over the text for kind 5, and here there is more at stake than layout. The current branch evaluates state.value twice: once to get publishedOn?.date and once more to get publishedOn?.time. The state is mutable, so if another thread writes a new bulletin between those two reads, the result combines the date of one bulletin with the time of another. The window is narrow, but nothing in the branch closes it.

As an example, suppose the state holds bulletin A at the first read and bulletin B at the second. The present code formats the time of B, adds the bullet and then appends the date of A, which describes neither item. The new code reads the state once, keeps publishedOn in a local and takes both parts from it, so the result is the time of A and the date of A. If the write lands before that single read, both halves come from B instead. When nothing changes in between, the text is the same as today.

The null handling for kind 5 has to survive the move exactly. If publishedOn is null, both parts are null, and each half falls back to its own StringDecoder.decode call. If only the time or only the date is null, only that half falls back. I carry both decode calls over with their arguments untouched and keep the separator as it is, so the result always has two halves. The cast to BulletinState still fails when the state holds something else, and it does so before any formatting starts.

The toggle deserves the same care. With kind 23 and a stored true, the present branch writes false, and the shared branch for 22 and 23 does the same. With null or a non-Boolean value, the cast throws for both kinds, before and after the change. I keep the comment that explains this at the head of the shared branch, so it now speaks for kind 23 as well.

I leave two neighbouring branches alone. The group that throws IllegalStateException is already written once, and the else branch catches every number that no other branch names. For that reason the main risk in the regrouping is dropping a number by accident: a forgotten 28, for instance, would compile without complaint and fall silently into else. I check the constants one by one against the present branches for this reason.

A test should therefore run over kind numbers rather than over actions. It should assert that 0 and 1 leave ReadState.Read, that 2 and 3 leave ReadState.Unread, that 7, 10 and 28 turn false into true, that 11 and 12 turn true into false, and that 22 and 23 flip in both directions. Kinds 17, 18 and 19 should each return the stored coordinates and each throw MapErrorException for null. For kind 5, a MutableState fake that returns a different bulletin on every read would pin down that both halves come from one bulletin.

@@ -27,19 +27,11 @@
 ) : NullaryFunction {
     override fun invoke(): Any? {
         when (this.kind) {
-            0 -> {
+            0, 1 -> {
                 this.state.value = ReadState.Read
                 return Unit
             }
-            1 -> {
-                this.state.value = ReadState.Read
-                return Unit
-            }
-            2 -> {
-                this.state.value = ReadState.Unread
-                return Unit
-            }
-            3 -> {
+            2, 3 -> {
                 this.state.value = ReadState.Unread
                 return Unit
             }
@@ -47,19 +39,11 @@
                 // Fails with a cast error if the state holds anything other than a FilterState.
                 return (state.value as FilterState).appliedFilters
             }
-            7 -> {
+            7, 10, 28 -> {
                 this.state.value = true
                 return Unit
             }
-            10 -> {
-                this.state.value = true
-                return Unit
-            }
-            11 -> {
-                this.state.value = false
-                return Unit
-            }
-            12 -> {
+            11, 12 -> {
                 this.state.value = false
                 return Unit
             }
@@ -72,13 +56,9 @@
             21 -> {
                 return (this.state.value as ChallengeSession?)?.getChallenge()
             }
-            22 -> {
+            22, 23 -> {
                 // Toggles in place; a null or non-Boolean value makes the cast throw instead of
                 // flipping.
-                this.state.value = !(this.state.value as Boolean)
-                return Unit
-            }
-            23 -> {
                 this.state.value = !(this.state.value as Boolean)
                 return Unit
             }
@@ -86,46 +66,14 @@
                 // Integer division truncates, so a stored 12345 gives 12 and 999 gives 0.
                 return (this.state.value as Number).toLong().toInt() / 1000
             }
-            28 -> {
-                this.state.value = true
-                return Unit
-            }
             5 -> {
-                val state = this.state
-                val calendarDay = (state.value as BulletinState).publishedOn?.date
-                val a = (state.value as BulletinState).publishedOn?.time
-
-                // Each half falls back to its own decoded text when publishedOn or that part of it
-                // is null. The result therefore always has two halves joined by a bullet.
-                val publishTime = a?.let { TimeFormatter.format(a) }
-                    ?: StringDecoder.decode(-417859546369663L)
-
-                val publishDate = calendarDay?.let { formatMonth(calendarDay) }
-                    ?: StringDecoder.decode(-417863841336959L)
-                return publishTime + " \u2022 " + publishDate
+                return publishedLabel()
             }
             6 -> {
                 return this.state.value as ElementCoordinates?
             }
-            17 -> {
-                // A null value is reported through Logger before the MapErrorException is thrown,
-                // so it is logged even when a caller catches the exception.
-                return this.state.value as ElementCoordinates? ?: run {
-                    Logger.report("Required value was null.")
-                    throw MapErrorException(10)
-                }
-            }
-            18 -> {
-                return this.state.value as ElementCoordinates? ?: run {
-                    Logger.report("Required value was null.")
-                    throw MapErrorException(10)
-                }
-            }
-            19 -> {
-                return this.state.value as ElementCoordinates? ?: run {
-                    Logger.report("Required value was null.")
-                    throw MapErrorException(10)
-                }
+            17, 18, 19 -> {
+                return requireCoordinates()
             }
             // These kinds are in StateProviderLambda.rest.kt.
             8, 9, 13, 14, 15, 24, 25, 27 -> throw IllegalStateException()
@@ -137,4 +85,36 @@
             }
         }
     }
+
+    /**
+     * Publish time and publish date of the bulletin in the state, joined by a bullet.
+     *
+     * Each half falls back to its own decoded text when publishedOn or that part of it is null, so
+     * the result always has two halves. The state is read once, so both describe one bulletin.
+     */
+    private fun publishedLabel(): String {
+        val publishedOn = (this.state.value as BulletinState).publishedOn
+        val calendarDay = publishedOn?.date
+        val time = publishedOn?.time
+
+        val publishTime = time?.let { TimeFormatter.format(time) }
+            ?: StringDecoder.decode(-417859546369663L)
+
+        val publishDate = calendarDay?.let { formatMonth(calendarDay) }
+            ?: StringDecoder.decode(-417863841336959L)
+        return publishTime + " \u2022 " + publishDate
+    }
+
+    /**
+     * The coordinates in the state, for the kinds that do not accept null.
+     *
+     * A null value is reported through Logger before the MapErrorException is thrown, so it is
+     * logged even when a caller catches the exception.
+     */
+    private fun requireCoordinates(): ElementCoordinates {
+        return this.state.value as ElementCoordinates? ?: run {
+            Logger.report("Required value was null.")
+            throw MapErrorException(10)
+        }
+    }
 }
